The vine planting item only accepts a ground of dirt-tag blocks or farmland, and that rule is fixed in code. A vine meant to grow on sand, stone or a modded soil needs its own item class, and datapacks cannot adjust it. It should be possible to create the item with a block tag that sets the allowed ground. Items built the current way must keep accepting dirt and farmland exactly as they do now.

Right now `useOn` looks up the block under the target cell. It fails unless that block is in `BlockTags.DIRT` or is `Blocks.FARMLAND`. The condition is written straight into the method, so the item has no way to say what counts as ground. The only constructor takes the properties, the two block suppliers and `partDeMales`. The registration in `Cultures` calls it with those four arguments, and that call has to compile and behave as it does now.

I want to store the rule as a `Predicate<BlockState>` field and have `useOn` test the block below against it. The existing four-argument constructor keeps its signature and passes the current rule, dirt tag or farmland. A new public constructor takes a `TagKey<Block>` and builds a predicate that checks membership in that tag. Both delegate to a private constructor that takes the predicate.

I prefer a tag over exposing the predicate publicly, because a tag is what datapacks can extend. I also prefer it over adding extra hard-coded blocks, because that only moves the problem. The tag is kept as a key and resolved at each `is` call. That means it does not matter that tags are not loaded yet when items are registered.

Take the default item and a click on the top of a moss block. Under the current lines that succeeds, because moss is in the dirt tag. Under the new lines it still succeeds, because the default predicate is the same test. A click on the top of sand fails in both cases. Now take an item built with a custom tag that holds sand. Clicking on sand passes the ground test and goes on to the `canSurvive` check, where today it would return FAIL. One case needs care: with a custom tag, farmland is not added automatically. A tag author who wants fields must list farmland in the tag. I put that in the constructor's doc comment.

The two overloads at five arguments differ only by `TagKey` versus `Predicate`. The lambdas inside the class therefore resolve to the private constructor without ambiguity. `TagKey` is a record, not a functional interface. The class doc and the comments above the ground check say "terre ou un champ" as if that were the only rule. I reword them so they describe the default and the tag option.

One thing still has to be checked: `LianeBlock.canSurvive` probably has its own rule about what lies below. If that rule insists on dirt, a custom tag alone will not be enough, and the block would need to agree. A test should pin down two things. The default item still plants on dirt and farmland and refuses sand. An item built with a tag plants on a tag member and refuses dirt that is not in the tag.

@@ -2,12 +2,14 @@
 
 import com.evdevik.block.LianeBlock;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
@@ -17,21 +19,38 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Plante une liane sur de la terre ou un champ ; selon la part donnée, la liane
- * posée est mâle ou femelle.
+ * Plante une liane sur de la terre ou un champ, ou sur les blocs d'un tag choisi ;
+ * selon la part donnée, la liane posée est mâle ou femelle.
  */
 public class PlantLianeItem extends Item {
 
     private final Supplier<? extends LianeBlock> femelle;
     private final Supplier<? extends LianeBlock> male;
     private final float partDeMales;
+    private final Predicate<BlockState> solPermis;
 
     public PlantLianeItem(Item.Properties proprietes, Supplier<? extends LianeBlock> femelle,
             Supplier<? extends LianeBlock> male, float partDeMales) {
+        this(proprietes, femelle, male, partDeMales,
+                etat -> etat.is(BlockTags.DIRT) || etat.is(Blocks.FARMLAND));
+    }
+
+    /**
+     * Comme le constructeur ci-dessus, mais la liane ne se plante que sur les blocs du tag donné.
+     * Le champ n'est pas ajouté d'office : il faut le mettre dans le tag si on le veut.
+     */
+    public PlantLianeItem(Item.Properties proprietes, Supplier<? extends LianeBlock> femelle,
+            Supplier<? extends LianeBlock> male, float partDeMales, TagKey<Block> sols) {
+        this(proprietes, femelle, male, partDeMales, etat -> etat.is(sols));
+    }
+
+    private PlantLianeItem(Item.Properties proprietes, Supplier<? extends LianeBlock> femelle,
+            Supplier<? extends LianeBlock> male, float partDeMales, Predicate<BlockState> solPermis) {
         super(proprietes);
         this.femelle = femelle;
         this.male = male;
         this.partDeMales = partDeMales;
+        this.solPermis = solPermis;
     }
 
     @Override
@@ -50,10 +69,11 @@
             return InteractionResult.FAIL;
         }
 
-        // La liane se plante sur de la terre ou un champ, juste dessous.
+        // La liane se plante sur un sol permis, juste dessous : terre ou champ par défaut.
         BlockState sol = niveau.getBlockState(pos.below());
-        // Only the block directly below is checked: any block in the dirt tag, or farmland.
-        if (!sol.is(BlockTags.DIRT) && !sol.is(Blocks.FARMLAND)) {
+        // Only the block directly below is checked: by default any block in the dirt tag, or
+        // farmland; with a tag given at construction, only the blocks of that tag.
+        if (!solPermis.test(sol)) {
             return InteractionResult.FAIL;
         }
 
